The reset-device response encodes what each password-fail type means in two separate switches. One picks the packed description text in pack, the other picks the failure broadcast in onUpdate. Adding or changing a fail type means keeping both in step by hand, and nothing ties them together.

INVALID_FORMAT and GENERAL also end up as the same generic reset-failure broadcast. A receiver cannot tell which one happened.

I want each fail type's text, broadcast and side effect defined in one place. Every failure broadcast should also name its fail type, while the existing actions and extras stay as they are.

Today the class decides twice what a fail type means. pack switches on getFailType() to pick a description resource. NONE gets res_reset_device. INCORRECT_PASSWORD and INVALID_FORMAT both get res_reset_device_code_fail, OBSOLETE_PASSWORD gets res_reset_device_code_changed, and GENERAL gets res_reset_device_incomplete. Any other type returns an empty string. onUpdate then switches on the same value a second time, but only when success is false and only after resetting the band's state to NORMAL. INCORRECT_PASSWORD broadcasts the code-error action. OBSOLETE_PASSWORD first marks the register code as changed in DatabaseHelper and then broadcasts the obsolete action. NONE does nothing further, and everything else falls to the generic reset-fail action.

These two switches describe one idea: what this fail type means for a reset response. Nothing links them. If a new fail type is added, the pack switch returns "" for it until someone remembers to add a case there. The onUpdate switch quietly sends the generic failure, and the two can drift apart without either looking wrong on its own. The three broadcast branches also repeat the same three lines of building an intent, putting the band id under "bandId" and sending it, differing only in the action string.

There is a second, smaller gap. INVALID_FORMAT and GENERAL, and any future type, all produce the same REQUEST_RESET_FAIL intent carrying only the band id. A receiver that wants to say "the code was malformed" rather than "the reset did not complete" has no way to tell them apart, even though pack already distinguishes them with different texts.

My plan is to give each known fail type one small description object. It holds the description resource, the failure action (null when no broadcast is due) and whether the register code must be marked as changed. One static lookup method maps a PasswordFailType to its description. pack and onUpdate both read from it, so the mapping lives in exactly one place. The three intent branches collapse into one private helper that builds and sends the broadcast. That helper also adds a "failType" extra with the enum's name.

I considered an EnumMap from PasswordFailType to the description instead of a switch. It reads nicely, but EnumMap.get(null) quietly returns null. Today a null fail type makes both switches throw a NullPointerException, in pack right away and in onUpdate after the state reset. Swapping that for a silent "" or a generic broadcast would change behaviour nobody asked me to change. Keeping a switch inside the lookup method preserves the exception in both places. In onUpdate the lookup happens after setBandReset, just as the old switch did, so the order of effects stays the same even in that odd case.

I also considered putting the mapping onto PasswordFailType itself. That enum is shared with other instructions, though, and its texts and actions are specific to the reset response. So the table belongs in this class, as private static instances of a nested class.

The action strings move out of the switch into public constants next to OPCODE, together with the two extra keys. The literal values stay exactly as they are, because receivers elsewhere match on those action strings. Making them public lets those receivers refer to them instead of repeating the literals, which costs nothing for existing code. The "bandId" key keeps its spelling for the same reason.

Unknown fail types need care. The lookup returns null for anything outside the five listed cases. pack turns null into "", exactly as its default branch does now. onUpdate treats null as "generic failure, no database change", exactly as its default branch does now. So a type without a table entry behaves the same as before. The comment that explained the empty string moves next to the check in pack, and a comment in onUpdate says why null still broadcasts.

NONE keeps its odd but deliberate meaning. Its description has a null action and no database flag, so on a failed exchange only the state reset happens. That matches the current empty NONE case. The helper is only called when an action exists, so the new extra is never read from a fail type that could be null there: any null would already have thrown inside the lookup.

Two examples show the effect. Take a response built with PasswordFailType.INVALID_FORMAT whose exchange fails. Today pack packs res_reset_device_code_fail, and onUpdate resets the status and broadcasts REQUEST_RESET_FAIL with bandId set, say, to 7. Afterwards pack packs the same resource, and onUpdate sends the same action with bandId 7 plus failType "INVALID_FORMAT". A GENERAL failure yields the same action with failType "GENERAL", which is the distinction that was missing. For OBSOLETE_PASSWORD the steps stay in the same order as before: the status reset, then updateRegisterCodeChanged(context, number, true), then the obsolete-error broadcast, which now also says "OBSOLETE_PASSWORD".

Successful exchanges are untouched. The whole block still sits inside if (!success), and the band id parsing above it, including the fallback to -1 when parsing fails, is unchanged. The constructors, parse and toString do not change, so both constructor forms that PackParseService uses keep working. The wire comparison for an INCORRECT_PASSWORD response and the NONE answer in the register-code test still get the same packed text, because the resource chosen for each type is identical.

The class header comment currently says pack picks the text and onUpdate picks the intent as two separate things. It needs rewording to say both read one per-type table and that every failure broadcast names its fail type. The constructor's javadoc stays true as written.

A test should pin down, for each of the five fail types, the resource that pack uses. It should also check that pack returns "" for a type without an entry, if the enum ever gains one. For onUpdate with success false, it should check the action and both extras for INCORRECT_PASSWORD, OBSOLETE_PASSWORD, INVALID_FORMAT and GENERAL, and that NONE sends nothing. OBSOLETE_PASSWORD should be the only type that flips the register-code flag. It is also worth asserting that success true sends no broadcast and leaves the band status alone.

@@ -1,8 +1,8 @@
 /*
  * Models the band's response to a reset-device request, carrying a password-fail type from
- * InstructionPasswordFail. pack chooses the outgoing description text from that fail type. When
- * the exchange failed, onUpdate clears the band's reset state in StatusMachine and broadcasts an
- * intent matching the fail type.
+ * InstructionPasswordFail. Each fail type maps, in one table, to the outgoing description text
+ * that pack chooses and to the intent that onUpdate broadcasts when the exchange failed, after
+ * clearing the band's reset state in StatusMachine. Every failure broadcast names its fail type.
  */
 package com.lge.band.protocol.instruction;
 
@@ -24,6 +24,18 @@
 
     private static final long OPCODE = OpCode.RES_RESET_DEVICE;
 
+    public static final String ACTION_RESET_CODE_ERROR =
+            "com.lge.band.action.REQUEST_RESET_CODE_ERROR";
+    public static final String ACTION_RESET_OBSOLETE_ERROR =
+            "com.lge.band.action.REQUEST_RESET_OBSOLETE_ERROR";
+    public static final String ACTION_RESET_FAIL = "com.lge.band.action.REQUEST_RESET_FAIL";
+
+    /** Extra holding the band id as a long, -1 when the number has no usable band id. */
+    public static final String EXTRA_BAND_ID = "bandId";
+
+    /** Extra holding the name of the fail type that caused the broadcast. */
+    public static final String EXTRA_FAIL_TYPE = "failType";
+
     /**
      * Builds an outgoing response; the fail type decides both the packed text and which failure
      * broadcast onUpdate sends.
@@ -43,6 +55,55 @@
 
     public ResResetDevice(Context context, String content) {
         parse(context, content);
+    }
+
+    /**
+     * What one fail type means for this response: the description text packed for the band, the
+     * broadcast sent when the exchange failed (null for none) and whether the register code is
+     * recorded as changed before that broadcast.
+     */
+    private static final class Outcome {
+        final int descResId;
+        final String failAction;
+        final boolean registerCodeChanged;
+
+        Outcome(int descResId, String failAction, boolean registerCodeChanged) {
+            this.descResId = descResId;
+            this.failAction = failAction;
+            this.registerCodeChanged = registerCodeChanged;
+        }
+    }
+
+    // INCORRECT_PASSWORD and INVALID_FORMAT share the code-fail text but not the broadcast.
+    private static final Outcome OUTCOME_NONE =
+            new Outcome(R.string.res_reset_device, null, false);
+    private static final Outcome OUTCOME_INCORRECT_PASSWORD =
+            new Outcome(R.string.res_reset_device_code_fail, ACTION_RESET_CODE_ERROR, false);
+    private static final Outcome OUTCOME_OBSOLETE_PASSWORD =
+            new Outcome(R.string.res_reset_device_code_changed, ACTION_RESET_OBSOLETE_ERROR, true);
+    private static final Outcome OUTCOME_INVALID_FORMAT =
+            new Outcome(R.string.res_reset_device_code_fail, ACTION_RESET_FAIL, false);
+    private static final Outcome OUTCOME_GENERAL =
+            new Outcome(R.string.res_reset_device_incomplete, ACTION_RESET_FAIL, false);
+
+    /**
+     * Returns the outcome for failType, or null for a fail type that has no entry in the table.
+     */
+    private static Outcome outcomeOf(PasswordFailType failType) {
+        switch (failType) {
+            case NONE:
+                return OUTCOME_NONE;
+            case INCORRECT_PASSWORD:
+                return OUTCOME_INCORRECT_PASSWORD;
+            case OBSOLETE_PASSWORD:
+                return OUTCOME_OBSOLETE_PASSWORD;
+            case INVALID_FORMAT:
+                return OUTCOME_INVALID_FORMAT;
+            case GENERAL:
+                return OUTCOME_GENERAL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,32 +127,14 @@
 
     @Override
     public String pack(Context context, String number) {
-        int descResId;
-
-        // INCORRECT_PASSWORD and INVALID_FORMAT share the code-fail text, and any fail type not
-        // listed yields an empty string instead of a packed message.
-        switch (getFailType()) {
-            case NONE:
-                descResId = R.string.res_reset_device;
-                break;
-            case INCORRECT_PASSWORD:
-                descResId = R.string.res_reset_device_code_fail;
-                break;
-            case OBSOLETE_PASSWORD:
-                descResId = R.string.res_reset_device_code_changed;
-                break;
-            case INVALID_FORMAT:
-                descResId = R.string.res_reset_device_code_fail;
-                break;
-            case GENERAL:
-                descResId = R.string.res_reset_device_incomplete;
-                break;
-            default:
-                return "";
-        }
+        Outcome outcome = outcomeOf(getFailType());
+        // A fail type without an entry has no description text, so it yields an empty string
+        // instead of a packed message.
+        if (outcome == null)
+            return "";
 
         return packContents(context, number, R.string.tag_group, R.string.group_register,
-                descResId);
+                outcome.descResId);
     }
 
     public void onReceived(Context context, String number, long sent, String command) {
@@ -121,34 +164,23 @@
             StatusMachine machine = StatusMachine.getInstance(context);
             BandStatus bandStatus = machine.getBandStatus(band_id);
             bandStatus.setBandReset(BandStatus.STATUS.NORMAL);
-            switch (getFailType()) {
-                case INCORRECT_PASSWORD: {
-                    Intent intent = new Intent("com.lge.band.action.REQUEST_RESET_CODE_ERROR");
-                    intent.putExtra("bandId", band_id);
-                    context.sendBroadcast(intent);
-                    break;
-                }
-                case OBSOLETE_PASSWORD: {
-                    // An obsolete password is also recorded in the database as a changed register
-                    // code before broadcasting.
-                    DatabaseHelper.updateRegisterCodeChanged(context, number, true);
-                    Intent intent = new Intent("com.lge.band.action.REQUEST_RESET_OBSOLETE_ERROR");
-                    intent.putExtra("bandId", band_id);
-                    context.sendBroadcast(intent);
-                    break;
-                }
-                // NONE carries no fail reason, so only the status reset applies.
-                case NONE:
-                    break;
-                // INVALID_FORMAT, GENERAL and any other fail type get the generic reset-failure
-                // broadcast.
-                default: {
-                    Intent intent = new Intent("com.lge.band.action.REQUEST_RESET_FAIL");
-                    intent.putExtra("bandId", band_id);
-                    context.sendBroadcast(intent);
-                    break;
-                }                    
-            }
+            PasswordFailType failType = getFailType();
+            Outcome outcome = outcomeOf(failType);
+            // A fail type without an entry still gets the generic reset-failure broadcast; NONE
+            // has no action, so only the status reset applies to it.
+            String action = outcome != null ? outcome.failAction : ACTION_RESET_FAIL;
+            if (outcome != null && outcome.registerCodeChanged)
+                DatabaseHelper.updateRegisterCodeChanged(context, number, true);
+            if (action != null)
+                sendFailure(context, action, band_id, failType);
         }
     }
+
+    private static void sendFailure(Context context, String action, long bandId,
+            PasswordFailType failType) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BAND_ID, bandId);
+        intent.putExtra(EXTRA_FAIL_TYPE, failType.name());
+        context.sendBroadcast(intent);
+    }
 }
